The amount grid on the withdrawal page ignores the balance shown right above it. Every amount can be picked, including ones larger than the available balance. After a withdrawal lowers the balance, an amount that is no longer covered can stay selected. When the page reloads after the user returns from the status or identity flow, their chosen amount is silently dropped. The grid should dim and refuse amounts the balance cannot cover. It should keep the user's choice across reloads while that choice is still valid. The submit button should show whether anything is selected.

Today bindData fills the grid by clearing the adapter and adding withdrawData.getConfigItems() as they come. The comment there says plainly that the grid shows the latest items "with whatever selection state they carry". The adapter holds no notion of the balance. onBindViewHolder only switches between the selected and normal backgrounds, and toggleSelection flips the selection of any tapped item with no further check. The balance is used only for the text in maxAmountText, so the two halves of the page never talk to each other.

This causes three visible problems. First, an amount above the balance can be selected and submitted, so the user only learns of the problem when the request fails, probably from a server error message. Second, the adapter re-adds whatever item objects it is given. If the same, still-selected objects are bound again after a withdrawal, the old selection survives even though the lower balance no longer covers it. Third, the reload in onResume after the status or identity flow probably returns fresh item objects with no selection. The amount the user had picked before leaving is then lost, and they have to pick it again.

The natural home for the balance is the adapter. The selection already lives on each WithdrawConfigItemInfo and is read there by findSelectedIndex and toggleSelection, so the adapter is already the place that decides what can be selected. I give WithdrawAdapter a balance field and an isAffordable check that compares item.getAmount() with that balance. The comparison uses the raw amount. That is the same unit the adapter divides by 100 for display, and the same unit formatAmount receives for the balance, so no conversion is involved.

To keep the fragment simple, the clear-then-add pair in bindData becomes one adapter call that receives both the items and withdrawData.getBalance(). Inside it, the adapter first remembers the amount that is currently selected, or -1 if nothing is. Then it stores the new balance and replaces the data. Next it walks the new list and clears the selection on every item the balance does not cover. I use a loop over all items rather than findSelectedIndex alone, because findSelectedIndex only reports the first selected item. If the server ever marks more than one item, the later ones must be checked too. Finally, if nothing is left selected and a previous amount exists, the first covered item with exactly that amount is selected again. Items that arrive already selected and covered keep their selection. A choice made by the data itself takes priority over the remembered one.

I considered keeping the remembered amount in the fragment and restoring it there after addDatas. That would spread selection handling over two classes, and the fragment would need to reach into the adapter's list anyway. Keeping everything in the adapter means bindData stays a single call and toggleSelection can use the same isAffordable check.

For the grid itself, onBindViewHolder sets the alpha of the item view to 1 for covered amounts and to a fixed dimmed value for the others. I considered disabling the click listener on dimmed cells, but that would make a tap do nothing at all. Instead, toggleSelection returns early with a toast when the tapped item is not selected and not covered. The toast uses ToastUtil.show, which is static and already used in this file, so the static adapter does not need a context. Deselecting stays allowed in every case. The guard only fires when the item is not selected, so a covered-then-uncovered item can never get stuck in the selected state.

The submit button gets a visual hint too. The adapter reports changes through a small listener interface with one boolean, whether something is selected. It calls the listener at the end of toggleSelection, after each rebind, and after clearing. The fragment registers the listener in initViews and sets the button alpha to 1 or 0.5. It also calls the update once with false, so the button starts dimmed. I deliberately leave the button clickable. Its click branch is untouched and probably still shows the selectAmountTip toast when nothing is selected, and that message is more helpful than a button that silently ignores taps. The listener checks ActivityUtils.isAlive(WithdrawFragment.this) before touching the view, the same pattern the other callbacks in the fragment use.

showEmpty currently calls adapter.clearDatas(). It now calls a clear method that also resets the balance to 0 and reports that nothing is selected. Without the reset, a grid emptied after a failed load would keep the old balance. That is harmless while the list is empty, but it is still the wrong state. Clearing also drops the current selection, so after a failed load there is nothing left to restore on the next successful one. I accept that: a failed load already wipes the visible page.

Two examples make the difference concrete. Say the balance is 1500 and the items are 1000, 2000 and 5000. Today all three cells look the same. Tapping 2000 selects it, and submitting sends 2000. With the new lines, 2000 and 5000 are drawn at the dimmed alpha. Tapping 2000 shows "可提现额度不足，请选择其他金额。" and changes nothing, while 1000 can still be selected.

Now say 1000 is selected and a rebind follows with the balance reduced to 500 while the same item objects still carry their selection, which is probably what happens after a successful withdrawal. Today 1000 stays highlighted. Now the loop clears it, the remembered amount 1000 is not covered, so nothing is reselected, and the submit button dims.

The reload case runs the other way. The user selects 1000, leaves for the identity flow and comes back. Fresh items arrive with no selection and the balance is still 1500. Today the grid shows nothing selected. Now the remembered amount 1000 is found among the new items, it is covered, and it is selected again.

There are a few edge cases. getSelectedAmount returns -1 when nothing is selected, and the restore step requires an amount of at least 0, so an item with amount 0 can still be restored. The comparisons and the remembered amount use long. That matches the long balance that setBalance takes, and it works for an int or long amount. notifyDataSetChanged after the rebind redraws every cell with the new alpha, even if addDatas already notified. The extra redraw costs little for a three-column grid of amounts. The comment in bindData that described carrying the selection over as-is would become false, so I rewrite it. I also extend the toggleSelection comment and the adapter's class comment to mention the balance.

A test should pin down several things. With a balance below an item's amount, tapping that cell leaves findSelectedIndex at -1. A rebind with a lower balance clears a selection the balance no longer covers. A rebind with fresh, unselected items reselects the previous amount when it is covered and not otherwise. The submit button alpha follows the selection, starting at 0.5 and going to 1 after a covered amount is tapped. The existing test that adds the fragment created with type 1 keeps working, because nothing about construction or arguments changes.

@@ -267,6 +267,16 @@
         }
     }
 
+    /**
+     * Dims the submit button while no amount is selected. The button stays clickable, so a tap
+     * still explains why nothing happens.
+     */
+    private void updateSubmitState(boolean hasSelection){
+        if(submitButton != null){
+            submitButton.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
+
     private void showEmpty(){
         // Shows a zero balance through the same format bindData uses, so the layout does not
         // change between empty and loaded states.
@@ -284,7 +294,8 @@
 
         tipText.setText("");
         if(adapter != null){
-            adapter.clearDatas();
+            // Also resets the balance the grid checks against and reports that nothing is selected.
+            adapter.clear();
         }
     }
 
@@ -324,10 +335,11 @@
         ));
 
         if(adapter != null){
-            // Clearing before adding replaces the list, so the grid shows only the latest config
-            // items with whatever selection state they carry.
-            adapter.clearDatas();
-            adapter.addDatas(withdrawData.getConfigItems());
+            // Replaces the list with the latest config items and checks them against the new
+            // balance: a selection the balance no longer covers is dropped, and when the new
+            // items carry no selection the previously chosen amount is picked again if it is
+            // still offered and covered.
+            adapter.bind(withdrawData.getConfigItems(), withdrawData.getBalance());
         }
     }
 
@@ -366,6 +378,16 @@
         // Lays out the amount items three per row.
         recyclerView.setLayoutManager(RecyclerUtil.createGridLayoutManager(recyclerView, 3));
         recyclerView.setAdapter(adapter);
+        adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(boolean hasSelection) {
+                if(ActivityUtils.isAlive(WithdrawFragment.this)){
+                    updateSubmitState(hasSelection);
+                }
+            }
+        });
+        // Nothing is selected before the first data arrives.
+        updateSubmitState(false);
 
         serviceLayout.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
@@ -377,9 +399,80 @@
 
     /**
      * Grid adapter for the amount options; the selection lives in each WithdrawConfigItemInfo, not
-     * in the adapter.
+     * in the adapter. Amounts above the current balance are dimmed and cannot be selected.
      */
     private static class WithdrawAdapter extends BaseRecyclerAdapter<WithdrawConfigItemInfo, ItemViewHolder>{
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Balance the amounts are checked against, in the same units as the amounts. It is 0
+         * until data is bound, so an empty grid offers nothing.
+         */
+        private long balance;
+        private OnSelectionChangedListener selectionListener;
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Replaces the items and the balance they are checked against. Selections the balance
+         * does not cover are cleared; when no item is selected afterwards, the first covered item
+         * with the previously selected amount is selected instead.
+         */
+        void bind(List<WithdrawConfigItemInfo> items, long balance){
+            long previousAmount = getSelectedAmount();
+            this.balance = balance;
+            clearDatas();
+            addDatas(items);
+
+            List<WithdrawConfigItemInfo> list = getDatas();
+            if(list != null){
+                for (WithdrawConfigItemInfo info : list){
+                    if(info.isSelected() && !isAffordable(info)){
+                        info.setSelected(false);
+                    }
+                }
+                if(findSelectedIndex() == -1 && previousAmount >= 0){
+                    for (WithdrawConfigItemInfo info : list){
+                        if(info.getAmount() == previousAmount && isAffordable(info)){
+                            info.setSelected(true);
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Empties the grid and resets the balance, so nothing stays selectable.
+         */
+        void clear(){
+            balance = 0;
+            clearDatas();
+            dispatchSelectionChanged();
+        }
+
+        boolean isAffordable(WithdrawConfigItemInfo item){
+            return item.getAmount() <= balance;
+        }
+
+        /**
+         * 返回选中项的金额，没有选中项时返回 -1
+         */
+        long getSelectedAmount(){
+            int selected = findSelectedIndex();
+            return selected == -1 ? -1 : getDataAtIndex(selected).getAmount();
+        }
+
+        private void dispatchSelectionChanged(){
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(findSelectedIndex() != -1);
+            }
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -391,6 +484,9 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             final WithdrawConfigItemInfo item = getDataAtIndex(position);
+            // Amounts above the balance are dimmed; they cannot be selected, so they keep the
+            // normal background.
+            holder.itemView.setAlpha(isAffordable(item) ? 1f : DISABLED_ALPHA);
             holder.amountText.setBackgroundResource(
                     item.isSelected() ? RedPacketDialog.DrawableRes.amountItemSelected : RedPacketDialog.DrawableRes.amountItemNormal);
             // Amounts are shown divided by 100: 1000 has no remainder and prints as (int)(1000 /
@@ -417,8 +513,13 @@
         private void toggleSelection(int position){
             // Tapping a selected item deselects it; tapping another first deselects and redraws
             // the current one. Example: with item 2 selected, tapping item 4 clears 2, redraws 2,
-            // selects 4, redraws 4; tapping 4 again leaves nothing selected.
+            // selects 4, redraws 4; tapping 4 again leaves nothing selected. Tapping an unselected
+            // amount above the balance only shows a toast and leaves the selection as it is.
             WithdrawConfigItemInfo info = getDataAtIndex(position);
+            if(!info.isSelected() && !isAffordable(info)){
+                ToastUtil.show("可提现额度不足，请选择其他金额。");
+                return;
+            }
 
             if(info.isSelected()){
                 info.setSelected(false);
@@ -432,6 +533,7 @@
             }
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
 
 
@@ -469,4 +571,12 @@
             descText = itemView.findViewById(RedPacketDialog.IdRes.amountDescText);
         }
     }
+
+    /**
+     * Told by the adapter whenever the selection may have changed, with whether an amount is
+     * selected now.
+     */
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
 }
